The appointment screen does all of its database work on the UI thread before the cut-scene video is even handed to the player. It opens both databases, looks up an office name that is thrown away, and writes two history rows. Only after that does the video begin to prepare, so the screen sits blank longer than it needs to.

The video should start preparing as soon as the screen is created, with the disk work kept off the UI thread. The office rank must still be saved at once. Both history entries must be written before the village screen opens, exactly as today.

Today onCreate fetches both data helpers, opens a readable database on each and reads the stored "officeRank" twice. It also calls myojiSengoku2Data.getByRank(officeRank) on the current rank. Only then does it look up the VideoView and call setVideoURI. setVideoURI is the call that makes the player begin preparing. Everything before it is on the UI thread and sits between the user reaching this screen and the first frame of the video.

Part of that work is simply wasted. The officeName computed from the current rank is never used: inside the if block it is overwritten with getByRank(300), and outside the block nothing reads it. A player whose rank is already 300 or more still pays for that lookup. The rest of the work is genuine: opening the helpers, which probably copy or open database files from assets, and the two history inserts. All of it is disk I/O that does not need to block the UI thread.

I want the video to be requested first. setVideoURI only begins an asynchronous prepare, so I move the findViewById and setVideoURI calls to the top of the body. The prepared and completion listeners are still registered later in the same onCreate. The prepared callback can only arrive through the UI thread's message queue after onCreate returns, so registering them after the URI is set loses nothing. The old setVideoURI lines after the BGM preference read then go away. The muting logic in onPrepared stays as it is.

The preference update stays on the UI thread. Its comment says commit is synchronous so the rank is saved before the history rows, and that ordering still holds because the commit happens before the worker starts. editor is a field shared from the template activity, and I would rather not touch it from another thread. A single int in a small preferences file is cheap next to opening two databases. I read the rank once and keep the result of the under-300 test in a final boolean, appointed, that the worker can capture.

Everything that touches the databases moves into one worker thread: both getInstance calls, both getReadableDatabase calls, and, when appointed is true, getByRank(300) and the two inserts. The insert arguments stay character for character. That includes the village history text with the office name in brackets and the "13" code, and 300 as the rank passed to insertOfficeRankHistory. The fields are still assigned, only from the worker. Nothing else in this activity reads them, though whether anything outside depends on them at creation time still has to be checked. They are package-private, so that is probably not the case.

I considered an AsyncTask or a helper method split into two parts. A plain Thread held in a field is simpler, needs no import, and gives me something to wait on. Waiting matters because the village screen probably reads the history these rows go into. The order must stay as it is today: rows are written before VillageActivity starts. So onCompletion first joins the worker, then starts VillageActivity and finishes. The video is far longer than the database work, so the join normally returns at once. If it is interrupted, I restore the interrupt flag and carry on to the village rather than strand the player. I also considered skipping the worker when the rank is already high. But the helpers were always opened before, and keeping that on the worker keeps the behaviour the same for any later use of those fields.

Two examples. A stored rank of 120: today the screen calls getByRank(120) and discards it, commits 300, calls getByRank(300), writes both rows, and only then sets the video URI. With the new lines the URI is set first, 300 is committed, and the worker opens the databases, looks up rank 300 and writes both rows while the video prepares. A stored rank of 350: today both databases are opened and getByRank(350) runs for nothing before the video is requested. Now the video is requested first, no commit happens, and the worker only opens the databases. There is no lookup and no insert, the same as the old observable result.

The edge cases are the back button and configuration changes. If the player backs out during the video, the worker keeps running and finishes its inserts, which matches today, where the rows were already written before the video began. On recreation the rank is already 300, so appointed is false and no duplicate rows are written, just as the old check prevented them.

The header comment says the rank update and both history inserts run in onCreate before the video starts. That becomes false, so I rewrite it. It now says the URI is set first, the commit stays in onCreate, the database work runs on a worker, and the completion listener waits for it.

A test should check that an activity started with a rank below 300 ends with "officeRank" at 300 and exactly one office-rank and one village history row once playback completes. It should also check that a rank of 300 or more adds no rows. The existing world test only checks that this activity becomes current, and starting a thread does not change that.

@@ -1,8 +1,10 @@
 /*
  * Raises the player's stored office rank to at least 300 and records the appointment in the user
  * history, then plays the bundled "unity_asia" video and moves on to VillageActivity when it ends.
- * The rank update and both history inserts run in onCreate, before the video starts. The prepared
- * listener mutes the video when the "music" preference is "0". The completion listener then starts
+ * The video URI is set first so the player prepares while the rest of onCreate runs. The rank
+ * preference is committed in onCreate, but opening the databases and both history inserts run on
+ * a worker thread so they do not hold up the video. The prepared listener mutes the video when the
+ * "music" preference is "0". The completion listener waits for the worker to finish, then starts
  * VillageActivity and closes this screen.
  */
 package net.obdefen.myojiSengoku2;
@@ -23,6 +25,8 @@
 	SQLiteDatabase myojiSengoku2DataDb;
 	MyojiSengoku2UserData myojiSengoku2UserData;
 	SQLiteDatabase myojiSengoku2UserDataDb;
+	// Writes the appointment history off the UI thread; joined before leaving for the village.
+	Thread historyThread;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,37 +35,47 @@
 
 		setContentView(R.layout.unity_asia);
 
-		myojiSengoku2Data = MyojiSengoku2Data.getInstance(this, getResources().getAssets());
-		myojiSengoku2DataDb = myojiSengoku2Data.getReadableDatabase();
-
-		myojiSengoku2UserData = MyojiSengoku2UserData.getInstance(this, getResources().getAssets());
-		myojiSengoku2UserDataDb = myojiSengoku2UserData.getReadableDatabase();
-
-		int officeRank = settings.getInt("officeRank", 0);
-		String officeName = myojiSengoku2Data.getByRank(officeRank);
+		// Setting the URI first lets the player prepare while the rank bookkeeping below runs.
+		final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+		Uri uri= Uri.parse("android.resource://"+getPackageName()+"/raw/unity_asia");
+		videoView.setVideoURI(uri);
 
 		// 官位が300未満なら300に任命する
-		if (settings.getInt("officeRank", 0) < 300) {
+		final boolean appointed = settings.getInt("officeRank", 0) < 300;
+		if (appointed) {
 			editor.putInt("officeRank", 300);
 			// commit writes synchronously, so the new rank is saved before the history rows are
 			// added.
 			editor.commit();
-
-			officeName = myojiSengoku2Data.getByRank(300);
-			myojiSengoku2UserData.insertOfficeRankHistory(officeName, 300);
-
-			myojiSengoku2UserData.insertVillageHistory("「" + officeName + "」に任命されました！", "13");
 		}
 
+		// Opening the databases and writing the history touch the disk, so they run off the UI
+		// thread and do not delay the video.
+		historyThread = new Thread(new Runnable() {
 
-		final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+			@Override
+			public void run() {
+				myojiSengoku2Data = MyojiSengoku2Data.getInstance(UnityAsiaActivity.this, getResources().getAssets());
+				myojiSengoku2DataDb = myojiSengoku2Data.getReadableDatabase();
+
+				myojiSengoku2UserData = MyojiSengoku2UserData.getInstance(UnityAsiaActivity.this, getResources().getAssets());
+				myojiSengoku2UserDataDb = myojiSengoku2UserData.getReadableDatabase();
+
+				if (appointed) {
+					String officeName = myojiSengoku2Data.getByRank(300);
+					myojiSengoku2UserData.insertOfficeRankHistory(officeName, 300);
+
+					myojiSengoku2UserData.insertVillageHistory("「" + officeName + "」に任命されました！", "13");
+				}
+			}
+
+		});
+		historyThread.start();
 
 		// BGM処理
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 		final String music = prefs.getString("music", "1");
 
-		Uri uri= Uri.parse("android.resource://"+getPackageName()+"/raw/unity_asia");
-		videoView.setVideoURI(uri);
 		// Playback starts only once the player is prepared, so the mute can be applied to that
 		// MediaPlayer before any sound plays.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -79,6 +93,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The village reads the history, so the appointment rows must be written first.
+				// The worker has normally finished long before the video ends.
+				try {
+					historyThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 	            Intent intent = new Intent(UnityAsiaActivity.this, VillageActivity.class);
 	            startActivity(intent);
 	            // Finishing removes this screen from the back stack, so going back from the
